The support-library-to-AndroidX rewrite in this build step only handles loose `.class` files in the directory it is given. An unpacked AAR keeps its compiled code in `classes.jar`, and sometimes in extra jars under `libs/`. Today any such jar is passed over silently, so those classes still refer to `android.support.*` types that this AndroidX build does not have. The step should also rewrite the class files inside jars found in the directory, including jars nested inside them. Every other entry must be kept as it is, so no unpacking is needed before it runs.

Right now `main` walks the directory given as `args[0]` and keeps only paths whose string form ends in ".class". It reads each one, passes it through `rewrite`, and writes the result back in place. `rewrite` copies the constant pool and maps every UTF-8 constant through `map`, which holds the support-to-AndroidX prefix table, then copies the rest of the file as it is. That is fine for classes that are already extracted. But the filter is the only gate, and a file ending in ".jar" never passes it. An AAR that is only unzipped has its code in `classes.jar`, so the step probably does nothing useful on it unless the pom also extracts that jar. Any jar under `libs/` is skipped either way.

I want the walk to act on two kinds of file. Class files keep going through `rewrite`. Jars go through a new routine that streams the archive and writes a new one. Inside that routine, an entry ending in ".class" goes through the same `rewrite`, and an entry ending in ".jar" goes back through the jar routine, so a jar inside a jar is also covered. Everything else, including `META-INF/MANIFEST.MF`, is copied byte for byte. I use `ZipInputStream`/`ZipOutputStream` and not the jar-specific streams. `JarInputStream` takes the manifest out of the entry stream, and I would then have to write it back myself. Plain zip streams treat the manifest as one more entry and keep its place in the archive.

Each output entry has to be a fresh `ZipEntry` that carries only the name, plus the time when one is recorded. If I reused the input entry, its stored size, compressed size and CRC would describe the old bytes. The constant pool can grow, for example when "android/support/v4/view/animation/" becomes "androidx/interpolator/view/animation/" or the RecyclerView prefix gets longer, so `ZipOutputStream` would reject the entry. A stored entry without a CRC would also fail. A fresh entry defaults to deflated, and the stream computes its size and CRC. `getTime()` returns -1 when no time is recorded, so I only copy it when it is not -1. Directory entries are copied with no data and are never sent through the rewrite, even if their name happens to end in ".class".

In the walk I also filter on `Files::isRegularFile` before checking the suffix. The old filter looked only at the name, so a directory called something like "x.class" would have reached `Files.readAllBytes` and failed. Checking for regular files first avoids that for both suffixes. Writing a file back while the lazy walk is still open is the same as today. It replaces contents and creates no new paths, so the walk sees nothing new.

Take a directory with a loose `Foo.class` whose pool holds "android/support/annotation/NonNull". Today it becomes "androidx/annotation/NonNull", and it still does. Put the same class at `a/Foo.class` inside `classes.jar` in that directory. Today the jar is skipped and the constant stays "android/support/annotation/NonNull". With the change, the jar is rewritten and its `a/Foo.class` entry holds "androidx/annotation/NonNull". A `libs/extra.jar` stored inside `classes.jar` is rewritten the same way, one level down.

The header comment says the step rewrites names "in their class files". I extend it to say that class files inside jars are covered too, so the comment still matches what the step does. Nothing else in the file changes. `map`, the `MAP` table and `rewrite` stay as they are, and the tool still takes a single directory argument. I add the three `java.util.zip` imports the new routine needs. The input stream is still built through the fully qualified `java.io.ByteArrayInputStream`, as `rewrite` already does.

A test should build a small jar that holds one class referencing a support type, one text entry and one nested jar. After running the tool on a directory containing that jar, the test should check three things. The class constant is mapped in both the outer and the nested jar. The text entry is byte-identical. Entry names and their order are unchanged. A second run over the output should leave the classes the same, since no AndroidX prefix starts with "android/support/".

@@ -1,6 +1,7 @@
 // Build step (run by the pom as `java Jetify.java <dir>`): SmartRefreshLayout's AARs on Maven Central are compiled
 // against the old support library (android.support.*), which this AndroidX build does not have; like Android's
-// Jetifier, this rewrites the support-library class names in their class files to the AndroidX ones.
+// Jetifier, this rewrites the support-library class names in their class files to the AndroidX ones, both loose
+// class files and those inside jars (an AAR's classes.jar and libs/*.jar, and jars nested in them).
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -9,6 +10,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class Jetify {
     private static final String[][] MAP = {
@@ -23,8 +27,10 @@
 
     public static void main(String[] args) throws IOException {
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
-            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                Files.write(p, rewrite(Files.readAllBytes(p)));
+            for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                String name = p.toString();
+                if (name.endsWith(".class")) Files.write(p, rewrite(Files.readAllBytes(p)));
+                else if (name.endsWith(".jar")) Files.write(p, rewriteJar(Files.readAllBytes(p)));
             }
         }
     }
@@ -58,4 +64,26 @@
         in.transferTo(out);
         return buf.toByteArray();
     }
+
+    /** Copies a jar, rewriting its class entries and any jars nested in it; other entries are copied unchanged. */
+    private static byte[] rewriteJar(byte[] bytes) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 1024);
+        try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(bytes));
+             ZipOutputStream out = new ZipOutputStream(buf)) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                byte[] data = in.readAllBytes();
+                if (!e.isDirectory()) {
+                    if (e.getName().endsWith(".class")) data = rewrite(data);
+                    else if (e.getName().endsWith(".jar")) data = rewriteJar(data);
+                }
+                // A fresh entry: the old one's sizes and CRC describe the bytes before rewriting.
+                ZipEntry copy = new ZipEntry(e.getName());
+                if (e.getTime() != -1) copy.setTime(e.getTime());
+                out.putNextEntry(copy);
+                out.write(data);
+                out.closeEntry();
+            }
+        }
+        return buf.toByteArray();
+    }
 }
